The import method in the mapping import record service copies the listener results into the record twice, once for point files and once for line files. The two blocks are identical except for which listener they read. The upload's original file name is fetched three times, the null test on the user lookup is written backwards, and the paging method declares its page as holding `DataImportRecord` instead of the entity it actually queries. Each of these makes the code harder to read and change safely. I want it tidied so each fact is stated once. Results, messages and saved records must stay exactly as they are.

Today `excelImport` works like this. It builds a `MappingDataImportRecord`, names it after `file.getOriginalFilename()`, and checks that same call for the substring 管点 and then for 管线. Whichever branch matches builds its listener and has EasyExcel read the first sheet. The branch then pulls five values off the listener into locals: success, fail, dataTime, version and sourceOfData. It pushes those into six setters, since the total count is computed as success plus fail. The point branch and the line branch run the same eleven statements. The only differences are the listener variable they read from and the order of the setters.

That duplication is the main awkwardness. The two blocks have already drifted in layout. The point branch sets the total last, after a comment explaining it, while the line branch sets it third with no comment. A later change to how a record is filled, such as a new field the listeners report or a change in how the total is computed, has to be made twice. It is easy to make it only once. The comment in the line branch even says its results are copied "exactly as in the point branch". That remark exists only because nothing in the code enforces it.

My fix is a private helper that takes the record and the five raw values and performs the six assignments. Both branches call it with their own listener's getters. The natural alternative the code suggests is to pass the listener itself. But `PointImportListener` and `LineImportListener` probably share no common type that exposes these getters, and I should not invent one in another file. Passing plain values keeps the helper within this class and asks nothing of the listeners. The helper can be static because it touches only its arguments.

The order of the setter calls inside the helper does not matter to the result. Each setter writes an independent field on a fresh object that nothing else sees until `saveOrUpdate`. The values passed are the same getters called once each, after `doRead()` has returned. The existing comment notes that the counters are final by then, so calling the getters inline in the argument list instead of through locals reads the same values. The setters are called with `int` arguments today, and the helper passes `int` through unchanged, so any boxing into wrapper fields happens exactly as before.

The comment about the derived total moves with the computation into the helper. Its example still holds: success 120 and fail 3 give a total count of 123, before and after. The line-branch comment about being copied "exactly as in the point branch" becomes false in spirit once both branches share one code path. I reword it to say the results go through the same helper.

The second small idiom is the repeated `file.getOriginalFilename()`. It is called once for the name and once more for each keyword test. Reading it once into a local `fileName` states plainly that all three uses refer to the same string. Behaviour does not change. If the multipart implementation returns null, the first `contains` call throws a NullPointerException today, and `fileName.contains` throws it in the same place. The name is set on the record just before that, as now. Handling a null name is a separate question, and I leave it alone.

The branch logic stays the same. A name like "A区管点.xlsx" still takes the point branch. A name like "A区管线.xlsx" takes the line branch. A name containing both keywords still takes the point branch because that test still comes first. A name containing neither still returns `Result.fail` with the same message, and nothing is saved. The header comment in the method says exactly this and remains true.

The null check on the user lookup reads `null!=one`. That defensive ordering is a habit from languages where an accidental assignment would compile. In Java, `one = null` inside an `if` does not compile for a non-boolean, so the guard protects against nothing and only slows the reader. Writing `one != null` is the ordinary form. The body, which looks up the organization and sets the survey unit, stays as it is.

In `getAllByPage`, the local is declared `IPage<DataImportRecord>`. The service is a `ServiceImpl` over `MappingDataImportRecord`, and the wrapper is a `LambdaQueryWrapper<MappingDataImportRecord>`. The rows that come back are therefore mapping import records, not `DataImportRecord` instances. The declaration compiles only because the caller's `Page` is raw, so the assignment is an unchecked conversion that hides the mismatch. I declare it as `IPage<MappingDataImportRecord>`. The object passed to `Result.success` is the same instance either way, so the serialized response does not change. The method signature takes a raw `Page` and is presumably fixed by the `MappingDataImportRecordService` interface, so I do not touch it.

The `DataImportRecord` import then has no use in this method. I leave the import line alone rather than widen the scope. It is harmless and belongs to a separate cleanup.

I also normalise spacing in the lines I touch: around `=` in the record construction and before braces in the if/else chain. That matches how the rest of the class is laid out, for example `if (...) {`-style spacing elsewhere in Spring code and the spacing in `new LambdaQueryWrapper<>()`. I limit it to lines I am already rewriting, so it does not become an unrelated reformat.

For a worked example, take a point file whose listener reports success 120, fail 3, dataTime "2023-05", version "v2" and sourceOfData "外业". Today the point branch sets imported 120, abnormal 3, dataTime "2023-05", sourceOfData "外业", version "v2" and total 123. After the change the helper sets the same six fields to the same six values. For a line file with success 0 and fail 0, both old and new set imported 0, abnormal 0 and total 0, with whatever metadata the line listener reports. In both cases the user lookup and `saveOrUpdate` follow unchanged, and the method returns `Result.success(record)` with the same contents.

Nothing outside this class needs to change. The helper is private, no public method changes signature or return value, and every failure message stays word for word. The other public methods, `detail` and `update`, stay as they are. `getAllByPage` returns the same object as before, and only its local declaration differs.

A test should pin the mapping itself. It should mock both listeners or feed small workbooks, then assert that for a point-named upload and a line-named upload the saved record's imported, abnormal, total, dataTime, version and sourceOfData equal the listener's values, with the total equal to success plus fail. A third case should check that a name containing both 管点 and 管线 still goes through the point listener. A fourth should check that a name containing neither returns the failure result without calling save. A check that the survey unit is set only when the username matches a user would guard the rewritten null test.

@@ -58,10 +58,11 @@
         // The record is filled only from listener results after the whole sheet has been read, so
         // nothing is saved for a rejected file name; a name containing both keywords takes the
         // point branch because that test comes first.
-        MappingDataImportRecord record=new MappingDataImportRecord();
-        record.setName(file.getOriginalFilename());
+        String fileName = file.getOriginalFilename();
+        MappingDataImportRecord record = new MappingDataImportRecord();
+        record.setName(fileName);
         //管点文件
-        if (file.getOriginalFilename().contains("管点")){
+        if (fileName.contains("管点")) {
             PointImportListener pointImportListener = new PointImportListener(hsPointService);
             // doRead returns only after the first sheet has been parsed, so the listener's
             // counters and metadata read below are final; the listener receives hsPointService for
@@ -69,44 +70,26 @@
             EasyExcel.read(file.getInputStream(), PointExcelDetailDTO.class, pointImportListener)
                     .sheet()
                     .doRead();
-            int success = pointImportListener.getSuccess();
-            int fail = pointImportListener.getFail();
-            String dataTime = pointImportListener.getDataTime();
-            String version = pointImportListener.getVersion();
-            String sourceOfData = pointImportListener.getSourceOfData();
-            record.setImportedCount(success);
-            record.setAbnormalCount(fail);
-            record.setDataTime(dataTime);
-            record.setSourceOfData(sourceOfData);
-            record.setVersion(version);
-            // The total is derived rather than counted, e.g. 120 successes and 3 failures give a
-            // total of 123.
-            record.setTotalCount(success+fail);
-        }else if (file.getOriginalFilename().contains("管线")){
+            applyImportResult(record, pointImportListener.getSuccess(), pointImportListener.getFail(),
+                    pointImportListener.getDataTime(), pointImportListener.getVersion(),
+                    pointImportListener.getSourceOfData());
+        } else if (fileName.contains("管线")) {
             //管线文件
             LineImportListener lineImportListener = new LineImportListener(hsPointService, hsLineService);
             // The line listener receives hsPointService as well as hsLineService, and its results
-            // are copied exactly as in the point branch.
+            // go through the same helper as in the point branch.
             EasyExcel.read(file.getInputStream(),LineExcelDetailDTO.class, lineImportListener).sheet().doRead();
-            int success = lineImportListener.getSuccess();
-            int fail = lineImportListener.getFail();
-            String dataTime = lineImportListener.getDataTime();
-            String version = lineImportListener.getVersion();
-            String sourceOfData = lineImportListener.getSourceOfData();
-            record.setImportedCount(success);
-            record.setAbnormalCount(fail);
-            record.setTotalCount(success+fail);
-            record.setDataTime(dataTime);
-            record.setSourceOfData(sourceOfData);
-            record.setVersion(version);
-        }else {
+            applyImportResult(record, lineImportListener.getSuccess(), lineImportListener.getFail(),
+                    lineImportListener.getDataTime(), lineImportListener.getVersion(),
+                    lineImportListener.getSourceOfData());
+        } else {
             // The failure message asks the user to check that the file name contains 管点 (points)
             // or 管线 (lines).
             return Result.fail("请检查文件名(应包含管点或者管线)");
         }
         //查询填报单位
         HsSysUser one = userService.getOne(new LambdaQueryWrapper<HsSysUser>().eq(HsSysUser::getUsername, addPeople));
-        if (null!=one){
+        if (one != null) {
             HsSysOrganization organization = hsSysOrganizationService.getById(one.getOrganizationId());
             record.setSurveyUnit(organization.getName());
         }
@@ -140,7 +123,7 @@
         LambdaQueryWrapper<MappingDataImportRecord> wrapper = new LambdaQueryWrapper<>();
         //排序
         wrapper.orderByDesc(MappingDataImportRecord::getCreateTime);
-        IPage<DataImportRecord> recordIPage = this.page(page, wrapper);
+        IPage<MappingDataImportRecord> recordIPage = this.page(page, wrapper);
         return Result.success(recordIPage);
     }
 
@@ -156,4 +139,19 @@
         this.saveOrUpdate(record);
         return Result.success(record);
     }
+
+    /**
+     * 将监听器的导入结果写入导入记录
+     */
+    private static void applyImportResult(MappingDataImportRecord record, int success, int fail,
+                                          String dataTime, String version, String sourceOfData) {
+        record.setImportedCount(success);
+        record.setAbnormalCount(fail);
+        // The total is derived rather than counted, e.g. 120 successes and 3 failures give a
+        // total of 123.
+        record.setTotalCount(success + fail);
+        record.setDataTime(dataTime);
+        record.setSourceOfData(sourceOfData);
+        record.setVersion(version);
+    }
 }
